Several bag scanning tests feed a screen something it has to refuse, such as a waybill before any bag, a malformed seal or a bag without a route, but look only at the message shown. A screen that complains and still stores the scan would pass. The refusal cases should also prove that nothing is kept, even a moment later, and that the screen stays open. Please also cover seal numbers one digit short or long, and a bag count limit of two, where both waybills fit and only the third is refused. Existing checks must stay at least as strict.

The refusal cases here share one pattern: scan something the screen must not accept, then check how the toast ends. For a waybill before any bag label that is 请输入正确的包号, for a waybill before the tag 请扫描正确的RFID, for a bag without a route 路由号未填写. None of these places asks what happened to the refused code itself.

That matters because showing a message and dropping a scan are two separate things in a screen. A handler that shows the toast and forgets to return would go on to store the waybill, and the present lines would stay green. On a handheld this is the worst outcome: the operator reads a refusal and scans again, while a wrong record is already waiting.

Take the build-bag case with 773000000001 scanned first. Today the only question is whether the toast ends with 请输入正确的包号. Suppose the screen shows that text and also saves the waybill without a bag: the present lines accept it. Under the new lines the lookup of 773000000001 returns a record instead of null and the case fails, and a bag number field that had swallowed the waybill fails the comparison with the empty string as well.

I put the common part into one small helper, refuse, next to the other private ones. It remembers the screen on top, scans, checks the toast, lets the app run on for 500, and then checks that the same screen is on top and that no bag record carries the code. Repeating those steps in every case would be noisier, and the wait would be easy to forget in one of them.

The wait is the important detail. A check for absence made right after a scan can succeed simply because a background write has not finished. The cases wait for a positive result with a condition, but there is no condition to wait for when nothing should happen, so a fixed settle is the honest choice. I check the toast before settling, so that its timing stays as it is today.

The bag record lookup does not suit every screen. On the seal screen and the send screen the accepted scans show up as rows of the list, so a missing bag record says little there. After the helper I therefore also assert that rows(a) is 0. I keep that outside the helper because I would not assume that the build-bag screen's list can be read in the same way.

In the tag case I change the refused waybill from 773000000001 to 773000000301, the same number that the case scans once the tag is bound. That covers one more edge: a refusal must not leave a trace that makes the later, valid scan look like a repeat. The number is refused first, the tag E2801160600002084D5C1A2B is taken, and then the same waybill has to be stored, now also with 9000000001001 as its container number.

I also assert that the tag field and the bag number field are blank after the first refusals. These are the only new expectations that want a field blank straight after a refused scan. Probably the screens write a field only once the code has passed its check, since the message asks for a correct value; if one of them does put the refused code there, that is a fault worth seeing.

For the seal, the present refused example is CF12345678. It has ten characters but is not all digits, so it exercises the digit rule and says nothing about length. A screen that accepted any run of digits would pass. The new case scans 123456789, which is nine digits, and 12345678901, which is eleven, and expects no row after either.

That case does not check the message for the two wrong lengths. The text 请输入包封签号 is established for CF12345678, and it is probably the same for the others, but what I need to pin down is that nothing is stored. It also checks that 9000000001001 stays in the bag field each time, and then scans 1234567890 and waits for exactly one row with that seal, so the screen is shown to be still usable after two bad tries.

The count limit case has the same weakness in its last line. It looks for 773000000202 as soon as the dialog text appears, and a save that runs alongside the dialog could arrive just after. I let the app settle before that look, and I check that 773000000201 is still in bag 9000000001001, so the refusal does not disturb what was already packed.

That case only ever sees a second waybill refused after one was stored. A screen that ignored the configured number and always stopped at the second waybill would satisfy it. With the setting at 2, the new case requires 773000000211 and 773000000212 both to be stored and only 773000000213 to bring up 已达装包上限值，请切换包号. An off-by-one comparison in either direction then fails: too strict loses the second waybill, too lax stores the third.

I considered answering the limit dialog and switching to another bag, which would be a natural continuation. The lines say nothing about which button that dialog offers, so it would rest on a guess, and it is a different behaviour from refusing input. I leave it out, just as I make no assertion about whether a dialog appears at the limit itself.

No existing check gets weaker. Each toast comparison that follows a refused scan keeps its text and moves into the helper, which for the tag case also gives the toast as the failure message where there was none. Every new refused code is one that no accepted scan in the same case has stored beforehand, so a null lookup means what it says. The cost is a few extra settles, which is acceptable for cases that drive whole screens anyway.

@@ -75,6 +75,19 @@
         assertTrue(d.texts() + ScreenDriver.toast(), d.until(condition, 5000));
     }
 
+    /**
+     * Scans a code the screen has to refuse: the message shows, the screen stays open and no bag record
+     * carries the code. The record is looked for a moment later, so that a late store is noticed too.
+     */
+    private static void refuse(ScreenDriver d, String code, String message) {
+        Activity before = d.top();
+        d.scan(code);
+        assertTrue(ScreenDriver.toast(), ScreenDriver.toast().endsWith(message));
+        d.settle(500);
+        assertEquals(before, d.top());
+        assertEquals(null, bag(code));
+    }
+
     private static void tap(ScreenDriver d, String text) {
         ScanJobSteps.tap(d, text);
         d.settle(500);
@@ -93,8 +106,8 @@
         tap(d, "建包");
         tap(d, "普通建包");
         assertTrue(d.top() instanceof BuildBagActivity);
-        d.scan("773000000001");
-        assertTrue(ScreenDriver.toast(), ScreenDriver.toast().endsWith("请输入正确的包号"));
+        refuse(d, "773000000001", "请输入正确的包号");
+        assertEquals("", text(d.top(), R.id.etBagNum));
         d.scan(LABEL);
         Activity a = d.top();
         assertEquals("9000000001001", text(a, R.id.etBagNum));
@@ -120,7 +133,27 @@
         wait(d, () -> bag("773000000201") != null);
         d.scan("773000000202");
         wait(d, () -> d.dialog() != null && d.texts().contains("已达装包上限值，请切换包号"));
+        d.settle(500); // a store running beside the dialog would be done by now
         assertEquals(null, bag("773000000202"));
+        assertEquals("9000000001001", bag("773000000201").getContainerNo());
+    }
+
+    /** The limit counts what the bag may hold: with two, the second waybill still goes in and the third does not. */
+    @Test
+    public void bagCountLimitOfTwoTakesTwoWaybills() {
+        ScreenDriver d = ScreenDriver.login();
+        SPUtils.getInstance(RuntimeEnvironment.getApplication(), "SP_PdaUtil").put("bag_scan_count_switch_cargo", 2);
+        open(d, "/scan/bag/load/byDestination");
+        d.scan(LABEL);
+        for (String waybillNo : new String[]{"773000000211", "773000000212"}) {
+            d.scan(waybillNo);
+            wait(d, () -> bag(waybillNo) != null);
+            assertEquals("9000000001001", bag(waybillNo).getContainerNo());
+        }
+        d.scan("773000000213");
+        wait(d, () -> d.dialog() != null && d.texts().contains("已达装包上限值，请切换包号"));
+        d.settle(500);
+        assertEquals(null, bag("773000000213"));
     }
 
     /** With the new interaction a second bag label asks first; answered 否, the bag in use stays and takes the next waybill. */
@@ -146,13 +179,14 @@
         tap(d, "建包");
         tap(d, "环保袋建包");
         d.scan(LABEL);
-        d.scan("773000000001");
-        assertTrue(ScreenDriver.toast().endsWith("请扫描正确的RFID"));
+        refuse(d, "773000000301", "请扫描正确的RFID");
+        assertEquals("", text(d.top(), R.id.et_rfid));
         d.scan("E2801160600002084D5C1A2B");
         assertEquals("E2801160600002084D5C1A2B", text(d.top(), R.id.et_rfid));
         wait(d, () -> "9000000001001".equals(boundBag("E2801160600002084D5C1A2B")));
-        d.scan("773000000301");
+        d.scan("773000000301"); // refused above, taken now that the bag has its tag
         wait(d, () -> bag("773000000301") != null);
+        assertEquals("9000000001001", bag("773000000301").getContainerNo());
     }
 
     @Test
@@ -160,12 +194,14 @@
         ScreenDriver d = ScreenDriver.login();
         Activity a = open(d, "/data/bagSeal");
         assertTrue(a instanceof BagSealActivity);
-        d.scan("773000000001");
-        assertTrue(ScreenDriver.toast(), ScreenDriver.toast().endsWith("请输入包号"));
-        d.scan(LABEL);
-        assertEquals("9000000001001", text(a, R.id.etBagNum));
-        d.scan("CF12345678");
-        assertTrue(ScreenDriver.toast(), ScreenDriver.toast().endsWith("请输入包封签号"));
+        refuse(d, "773000000001", "请输入包号");
+        assertEquals("", text(a, R.id.etBagNum));
+        assertEquals(0, rows(a));
+        d.scan(LABEL);
+        assertEquals("9000000001001", text(a, R.id.etBagNum));
+        refuse(d, "CF12345678", "请输入包封签号");
+        assertEquals("9000000001001", text(a, R.id.etBagNum));
+        assertEquals(0, rows(a));
         d.scan("1234567890");
         wait(d, () -> rows(a) == 1);
         assertEquals("9000000001001", firstRow(a).getWaybillNo());
@@ -173,12 +209,30 @@
         assertEquals("222", firstRow(a).getOpCode());
     }
 
+    /** A seal number one digit short or long stores nothing; the bag stays and takes the right seal afterwards. */
+    @Test
+    public void sealOfWrongLengthStoresNothing() {
+        ScreenDriver d = ScreenDriver.login();
+        Activity a = open(d, "/data/bagSeal");
+        d.scan(LABEL);
+        for (String seal : new String[]{"123456789", "12345678901"}) {
+            d.scan(seal);
+            d.settle(500);
+            assertEquals(seal, 0, rows(a));
+            assertEquals(seal, "9000000001001", text(a, R.id.etBagNum));
+        }
+        d.scan("1234567890");
+        wait(d, () -> rows(a) == 1);
+        assertEquals("9000000001001", firstRow(a).getWaybillNo());
+        assertEquals("1234567890", firstRow(a).getLeadSealingNo());
+    }
+
     @Test
     public void sendBagNeedsARouteThenTakesBags() {
         ScreenDriver d = ScreenDriver.login();
         Activity a = open(d, "/scan/bag/send");
-        d.scan("9000000001001");
-        assertTrue(ScreenDriver.toast(), ScreenDriver.toast().endsWith("路由号未填写"));
+        refuse(d, "9000000001001", "路由号未填写");
+        assertEquals(0, rows(a));
         ScanJobSteps.click(d, R.id.llSelectRouter);
         wait(d, () -> d.texts().contains("R310320"));
         tap(d, "R310320");
